Deleting alarm logs in edit mode updates the screen and the saved store, but leaves the activity's own bookkeeping behind. The selected logs stay selected, their entries stay in the item-to-group map, and a group emptied by the deletion disappears from the layout while staying in the group list. A later tap on delete can then act on logs that are already gone instead of showing the "nothing selected" toast. After a deletion, the activity's state should describe only what is still on screen, so the next edit session starts clean.

When the selection in uniqueKeys is non-empty, the listener walks it once and, for each AlarmLog, removes it from alarmLogs, looks up its group through itemViewMap.get, removes it from that group's LogAdapter and detaches the group's view from contentLayout if the adapter ends up empty. It then walks groupViews to put every adapter back into select mode 0 and re-measure its height. It swaps the buttons back, calls alarmLogStore.removeAll with the whole selection, and adds emptyTipView when alarmLogs is empty. The toast branch only runs when uniqueKeys.size() is 0.

Three pieces of state are never updated on this path. uniqueKeys still holds every deleted log after the store call. itemViewMap still maps each deleted log to its group, because the lookup is a get, not a remove. An emptied group's view leaves contentLayout, but the TitledListView stays in groupViews, so the reset loop keeps calling setSelectMode, notifyDataSetChanged and refreshHeight on a detached view with no items.

The stale selection is the one a user can see. Suppose group G1 holds logs A and B, group G2 holds only C, and the user selects A and C and taps delete. Today alarmLogs ends up holding B, G1 keeps B, and G2 leaves the layout. But uniqueKeys is still {A, C}, itemViewMap still has A to G1 and C to G2, and groupViews still has G2. If edit mode is entered again and delete is tapped with nothing new picked, the size check sees 2, so no toast appears. The loop removes A and C again, which is probably a no-op in the adapters. It detaches G2 a second time and hands the same two logs to the store again. The screen still leaves edit mode as though something was deleted. Whether the edit button clears uniqueKeys on the way in still has to be checked. The delete path should not rely on that.

With the change, the same selection ends differently. itemViewMap.remove returns the group just as get did, so the adapter work is unchanged, and afterwards the map has no entries for A or C. When G2's adapter reaches zero items, the view leaves contentLayout and G2 also leaves groupViews. The reset loop then only touches G1. After alarmLogStore.removeAll, uniqueKeys is cleared, so a second tap on delete with nothing picked shows the toast as intended.

I keep the existing loop structure and add the cleanup where each fact is already known. The map entry goes at the moment the group is looked up. The group leaves groupViews in the branch that already decides it is empty. The selection is cleared right after the only call that still needs it. Doing the cleanup as a separate sweep at the end would re-derive things the loop already knows, such as which groups became empty, and that is harder to keep consistent. Rebuilding the whole content from alarmLogs would also work, but it is much heavier than the problem calls for and would lose the per-group state the reset loop relies on.

Clearing uniqueKeys after alarmLogStore.removeAll depends on the store consuming the collection synchronously rather than keeping the reference. The one-call design suggests it iterates there and then, but this still has to be checked. I don't want to hand the store a copy, because the parameter type of removeAll is unknown and an ArrayList might not fit it. uniqueKeys and groupViews are probably plain collections, since the file already uses iterator() and size() on them, so clear() and remove() should be available. itemViewMap is used through a raw get with a cast, which points to a Map whose remove returns the value the same way.

Removing emptied groups from groupViews is correct only if the activity does not reuse a detached group when new logs arrive. It probably builds groups fresh, but any place that indexes into groupViews should be checked. A group only leaves groupViews once its adapter is empty, so no remaining selected log can still map to it, and the removal happens inside the selection loop, not while groupViews is being iterated. The toast branch, the button changes, groupExpanded and the empty-tip logic stay as they are. The header comment and the comments on the lookup and the reset loop have to describe the new bookkeeping.

A test should delete a selection that spans a partly emptied group and a fully emptied one. It should then assert that uniqueKeys is empty, that itemViewMap has no entries for the deleted logs, that groupViews no longer holds the emptied group but still holds the other, and that a second tap on delete shows the toast and leaves alarmLogStore untouched. A second case should delete every log and check that emptyTipView is added exactly once.

Callers are unaffected. The activity attaches the listener to deleteLayout with new AlarmDetailDeleteListener(this), and neither the constructor nor onClick changes shape.

@@ -2,9 +2,10 @@
  * Deletes the alarm logs picked in AlarmDetailActivity's edit mode and puts the screen back in
  * browse mode. Each selected log is removed from the activity's alarmLogs list and from the
  * adapter of the group view that itemViewMap maps it to. A group whose adapter becomes empty is
- * detached from contentLayout. Then every group view leaves select mode, the button set swaps
- * back, the persisted alarmLogStore drops the whole selection in one call, and the empty tip
- * appears if no logs remain.
+ * detached from contentLayout and dropped from groupViews, and each deleted log's itemViewMap
+ * entry is discarded. Then every remaining group view leaves select mode, the button set swaps
+ * back, the persisted alarmLogStore drops the whole selection in one call, the selection itself
+ * is cleared, and the empty tip appears if no logs remain.
  */
 package com.lorbemex.suv.business;
 
@@ -35,20 +36,23 @@
 					AlarmLog alarmLog = (AlarmLog) selectedIterator.next();
 					activity.alarmLogs.remove(alarmLog);
 					// Every selected log needs an entry in itemViewMap, or listView is null and
-					// reading its adapter throws.
-					TitledListView listView = (TitledListView) activity.itemViewMap.get(alarmLog);
+					// reading its adapter throws. The entry is taken out here, since the log it
+					// maps is gone from every list once this iteration ends.
+					TitledListView listView = (TitledListView) activity.itemViewMap.remove(alarmLog);
 					LogAdapter logAdapter = listView.adapter;
 					logAdapter.removeItem(alarmLog);
 					logAdapter.notifyDataSetChanged();
 
 					// Only a group left with zero items is removed from the layout; groups that
-					// still hold items stay in place.
+					// still hold items stay in place. An emptied group also leaves groupViews so
+					// later passes over the groups no longer touch its detached view.
 					if (logAdapter.getItems().size() == 0) {
 						activity.contentLayout.removeView(listView.getView());
+						activity.groupViews.remove(listView);
 					}
 				} else { // 更新分组视图
-					// Reached only after every selected log is handled; each group's adapter goes
-					// back to select mode 0 and its height is re-measured after the removals.
+					// Reached only after every selected log is handled; each group still on screen
+					// goes back to select mode 0 and its height is re-measured after the removals.
 					Iterator groupIterator = activity.groupViews.iterator();
 					while (true) {
 						if (groupIterator.hasNext()) {
@@ -66,6 +70,9 @@
 							// The store is updated once, with the whole selection, after the
 							// in-memory lists and views.
 							activity.alarmLogStore.removeAll(activity.uniqueKeys);
+							// The selection now names only deleted logs; clear it so the next edit
+							// session starts empty and an empty delete shows the toast again.
+							activity.uniqueKeys.clear();
 							// emptyTipView is added only when the last log is gone.
 							if (activity.alarmLogs.isEmpty()) {
 								activity.contentLayout.addView(activity.emptyTipView);
